When the survey screen is recreated, for example after a rotation or when the system brings the app back, a survey that was started as new is lost to the user. The screen creates another new survey instead of continuing the first one, so an abandoned record is left behind and later answers go to a different survey. The step indicator also does not return to the step the user had reached. A recreated screen should continue with the same survey, on the same page, with pager and indicator in agreement. New and existing surveys should open as they do today.

The coroutine in onCreate chooses between loading and creating by looking only at the "SURVEY_ID" extra. If the extra is there, the survey is loaded. If it is not, createNewSurvey runs. That choice is right the first time the screen opens, but onCreate also runs when Android rebuilds the activity, and savedInstanceState, which tells the two cases apart, goes no further than super.onCreate.

A survey started as new has no extra in its intent, and recreation delivers the same intent again. So every rebuild takes the else branch and asks the view model for one more survey. The id of the first survey lives only in the surveyId field of the destroyed instance, and nothing writes it anywhere that the next instance can read.

Take a user who opens the screen without the extra, gets the id "a", and moves on to page index 3. After a rotation the present lines find no extra, call createNewSurvey again and put, say, "b" into surveyId. The adapter is then built with "b". Survey "a" stays behind half filled, and pages built from then on belong to "b". Fragments that the framework restores by itself probably still carry "a", so the answers could even be split between two surveys.

The position has a related gap. After the adapter is attached, nothing tells binding.stepView where the user was. The pager probably restores its own current item once it has an adapter, but the indicator is only moved by setPageSelection, which does not run during a rebuild. In the example the pager could therefore show page 3 while the indicator is back at its first step. The rule that both show one step, which the comment in setPageSelection states, is then broken.

The remedy is to put the id and the page index into the instance state and to prefer them in onCreate. With the new lines the same rotation saves "a" and 3. The new instance reads "a" as knownSurveyId, loads it through updateValuesFromIdsForExistingSurvey, attaches the adapter with "a" and calls setPageSelection(3, false). createNewSurvey is not called. For a first opening savedInstanceState is null, so knownSurveyId falls back to the extra, and the load or create choice comes out as it does now.

I considered writing the new id back into the intent as "SURVEY_ID", which would need fewer lines. It would make the screen call itself an existing survey after a rotation, because the title depends on that extra, and it would not carry the page. I also considered relying on the view model, since it outlives a rotation. It does not outlive the process, though, and instance state covers both cases with one mechanism. The title therefore still follows the extra alone, so a survey started as new keeps the new_survey title after a rebuild.

Loading a restored new survey through the method meant for existing ones deserves a thought. By then the survey has an id and has been created, so it is in the same position as a partly filled survey that is opened by its id. After the process has been killed the view model is empty, and this load is what fills it again. After a rotation it reloads values, which is what already happens today to a survey opened with the extra. I still have to check that the method copes with a survey on which no page has been saved yet.

The timing of the assignment matters. The known id goes into surveyId before the coroutine starts, because the activity can be rebuilt a second time while the load is still running, and onSaveInstanceState must then have something to write. The page has the same problem: until the adapter is attached, currentItem does not reliably tell the restored position. For that reason onSaveInstanceState writes restoredPage as long as the adapter is null, and the pager's currentItem afterwards. If a new survey is still being created, surveyId is not initialized, so the isInitialized check leaves the id out instead of letting the lateinit read throw.

That last case leaves a small window. If the activity is rebuilt while createNewSurvey is still running, no id exists to save, and the next instance creates its own survey. Closing this window would mean sharing the running creation between instances, which belongs in the view model rather than here. What I can do here is stop the old instance from going on: the launch is on GlobalScope and keeps running after the activity is destroyed, so an isDestroyed check before the adapter is attached leaves the pages to the instance that replaced it.

For the restored position I want to go through setPageSelection, because it is the one place that moves the pager and the indicator together. Sliding from the first page to page 3 on every rotation would be distracting, though, so the function gets an animate parameter that both setCurrentItem and stepView.go receive. It defaults to true, which matches the animated calls made now, and JvmOverloads keeps the one-argument form for any Java caller. The restoring call is skipped when restoredPage is 0, since a first opening needs no move.

SurveyHomeFragment and SearchExistingSurveyActivity both refer to this activity by its class, and neither has to change. The extra keeps its name and meaning, and the two state keys are private to the class. They only ever reach a bundle that this same activity reads back.

A test should open the screen without the extra, move to page index 3, recreate the activity and check that surveyId is unchanged, that createNewSurvey ran once, and that currentItem and currentStep are both 3. A second one should do the same with the extra set and expect the id from the intent and the existing_survey title. A third should recreate twice in quick succession, before the load has finished, and still find the first id and page 3.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step survey in a pager with a step indicator, where pages change only from code.
  * onCreate builds the view model, then, in a main-thread coroutine, either loads the survey named
- * by the "SURVEY_ID" extra or creates a new one. Only after that does it attach the pager adapter
- * with the survey's id. Child pages report navigation through onReceive. Every page change goes
+ * by the "SURVEY_ID" extra or creates a new one. A recreated screen instead goes on with the survey
+ * and page kept in its instance state. Only after that does it attach the pager adapter with the
+ * survey's id. Child pages report navigation through onReceive. Every page change goes
  * through setPageSelection so the pager and step indicator stay matched.
  */
 package com.app.view.survey.activity
@@ -28,6 +29,10 @@
     OnCallback<Int> {
     lateinit var surveyViewModel: SurveyViewModel
     lateinit var surveyId: String
+
+    // Page to return to once the adapter is attached; 0 when the screen is opened afresh.
+    private var restoredPage = 0
+
     override fun initUI() {
         binding.viewPager.setPageTransformer(ZoomOutPageTransformer())
         // Swiping is off, so pages move only through setPageSelection.
@@ -52,15 +57,28 @@
             this, SurveyViewModel.FACTORY(SurveyDataSource.getInstance(
                 repository))).get(SurveyViewModel::class.java)
 
+        val existingSurveyId = intent.getStringExtra("SURVEY_ID")
+        // A survey started as new has no extra, so after a recreation only the saved state
+        // knows its id.
+        val knownSurveyId = savedInstanceState?.getString(STATE_SURVEY_ID) ?: existingSurveyId
+        if (knownSurveyId != null) {
+            // Assigned before the load starts, so another recreation meanwhile can still save it.
+            surveyId = knownSurveyId
+        }
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+
         GlobalScope.launch(Dispatchers.Main) {
-            if (intent.getStringExtra("SURVEY_ID") != null) {
-                title = getString(R.string.existing_survey)
-                // The null check just above makes the non-null assertion hold.
-                surveyId = intent.getStringExtra("SURVEY_ID")!!
-                surveyViewModel.updateValuesFromIdsForExistingSurvey(surveyId)
+            title = getString(
+                if (existingSurveyId != null) R.string.existing_survey else R.string.new_survey)
+            if (knownSurveyId != null) {
+                surveyViewModel.updateValuesFromIdsForExistingSurvey(knownSurveyId)
             } else {
-                title = getString(R.string.new_survey)
                 surveyId = surveyViewModel.createNewSurvey()
+            }
+
+            // The activity may have been replaced during the load; its successor shows the pages.
+            if (isDestroyed) {
+                return@launch
             }
 
 
@@ -70,9 +88,26 @@
                 SurveyPagerAdapter(this@NewSurveyActivity, resources.getStringArray(R.array.survey_steps),
                     surveyId)
 
+            // Brings the step indicator back together with the pager.
+            if (restoredPage > 0) {
+                setPageSelection(restoredPage, false)
+            }
+
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a new survey is still being created there is no id to keep yet.
+        if (::surveyId.isInitialized) {
+            outState.putString(STATE_SURVEY_ID, surveyId)
+        }
+        // Without an adapter the pager does not know the page that is still to be restored.
+        val page =
+            if (binding.viewPager.adapter != null) binding.viewPager.currentItem else restoredPage
+        outState.putInt(STATE_PAGE, page)
     }
 
     // 1: previous page, 2: next page, 3: survey saved
@@ -93,11 +128,13 @@
 
 
 
-    fun setPageSelection(pageIndex: Int) {
+    // Without animation both jump straight to the page, as when a recreated screen is restored.
+    @JvmOverloads
+    fun setPageSelection(pageIndex: Int, animate: Boolean = true) {
         hideSoftKeyboard()
-        binding.viewPager.currentItem = pageIndex
+        binding.viewPager.setCurrentItem(pageIndex, animate)
         // Moves the indicator to the same index as the pager so both show one step.
-        binding.stepView.go(pageIndex, true)
+        binding.stepView.go(pageIndex, animate)
     }
 
     override fun initObservers() {
@@ -112,4 +149,10 @@
             setPageSelection(binding.viewPager.currentItem - 1)
         }
     }
+
+    companion object {
+        // Keys of the instance state, read back only by this activity.
+        private const val STATE_SURVEY_ID = "STATE_SURVEY_ID"
+        private const val STATE_PAGE = "STATE_PAGE"
+    }
 }
